When a sign-up record is deleted, the adapter drops the row and shows a toast, but the screen that hosts the list is never told. If the last record is removed, the page is left as a blank list with no empty-state message. If the server refuses the delete, the button is simply re-enabled, and the user sees nothing.

The hosting screen should be able to learn the outcome of every delete. It needs to know whether the delete succeeded, which record it was, and how many records remain. Screens that don't ask for this should behave exactly as today.

Today deleteRecord posts the record id to the delete endpoint, and the outcome is handled entirely inside the adapter's anonymous HttpJsonOptionsCallback. On success it looks the record up with getData().indexOf(record). If the index is not negative, it calls notifyItemRemoved and removes the record from the data list. It then re-enables the button and shows the "刪除成功！" toast. On failure it only re-enables the button. The comment above the method says plainly that failure shows no message. Nothing outside the adapter learns anything in either case.

That is the gap. The fragment builds the adapter with new MovieSignUpRecordAdapter(records) and passes in the list it owns. Deletes are started from MovieSignUpClickListener, which calls adapter.deleteRecord(v, movies). So the fragment neither starts the delete nor sees its result. It cannot switch to an empty view when the list becomes empty. It cannot refresh a count or a header, and it cannot tell the user why a delete did nothing. Only the adapter knows the outcome, so the adapter should report it.

I want an optional listener that the host registers on the adapter. It gets one method for a successful delete and one for a failed one. The success method receives the record and the number of records still in getData() after the row has been dropped. With that count the host can decide on an empty state without re-counting its own list. The failure method receives the record and the raw result string that the request callback already gets. The host can then show its own message or choose to ignore it. I keep both outcomes on one listener because they are two halves of the same question, namely what became of this delete.

The code suggests other routes, and I reject them. I could put a failure toast inside the adapter. That would hard-code a message and would still give the host no way to react to an empty list. I could pass a callback into deleteRecord itself. That would change the signature that MovieSignUpClickListener calls, and the click listener has no business knowing about the fragment's empty view. I could add a constructor parameter. That would touch the fragment's construction line for no gain, since a setter allows the listener to be attached or cleared at any time. So the listener is set through a setter, it defaults to null, and the existing constructor stays as it is.

The listener field is read when the response arrives, not captured when the request is made. If the fragment clears the listener, for example when its view is torn down, a late response is not reported to a stale host. If the listener is replaced between the tap and the response, the new one hears about it. Both cases are guarded by a null check, so with no listener set the success path still removes the row, re-enables the button and shows the toast. The failure path still only re-enables the button. Callers that never set a listener see no difference at all.

The success report is sent even when indexOf returns -1. That case means the record was no longer listed, for instance after a reload, while the request was in flight. The server has still accepted the deletion, so the host should still hear that the record is gone. The remaining count is simply getData().size() as it stands, because no row was dropped. The report comes after the toast and after the button is re-enabled. A host that reacts by swapping views or starting a reload then works on a list that is already consistent.

Take a list of two records, A and B. Under the present code the user deletes A and then B, and both succeed. Each time the row disappears and the toast shows, and the fragment learns nothing. It is left with an empty list and no hint why. Under the new code the listener gets onRecordDeleted(A, 1) and then onRecordDeleted(B, 0). The zero is the host's cue to show its empty state. In a second example the server rejects the delete of A. Today the button comes back enabled and nothing else happens. With a listener set, onRecordDeleteFailed(A, result) is called with whatever text the request helper delivered, possibly null. The adapter itself still shows no failure message, exactly as before.

The other places that must change are comments. The header that describes the class ends with deleteRecord dropping the row when the server accepts it. It needs a sentence saying the optional listener is then told the outcome and the remaining count. The comment on deleteRecord needs the same note, and it should say that without a listener the behaviour is unchanged. The convert method, the deleteButton field and the request parameters stay as they are. The userMovieId parameter and the token are still posted unchanged.

A test should pin down several things. With no listener, a successful response removes the record and a failed one only re-enables the button. With a listener, success reports the deleted record and getData().size() after removal, which for the last record is 0. A success for a record that is no longer listed is still reported, with the unchanged size. A failure passes the record and the exact result string through. A listener set to null before the response arrives receives nothing.

This is a small addition with a clear edge: the adapter keeps owning the row removal and the toast, and the host gains a single hook to respond to what happened. The fragment will probably want to register the listener next, to show its empty view at zero, but that belongs to the fragment and is not part of this change.

@@ -4,7 +4,8 @@
  * date, the cinema and film line, the remark, the status label, the form number and the total
  * price. Status colour and the delete button depend only on the status code, so they are set even
  * without a MovieInfo. The delete listener receives this adapter, the row holder and the record,
- * and deleteRecord posts the removal, dropping the row when the server accepts it.
+ * and deleteRecord posts the removal, dropping the row when the server accepts it. An optional
+ * OnRecordDeleteListener is then told whether the delete succeeded and how many records remain.
  */
 package com.valnovo.ccifamily.adapter;
 
@@ -38,8 +39,37 @@
      */
     TextView deleteButton;
 
+    /**
+     * Told of the outcome of each deleteRecord call, so the host can react, for example by showing
+     * an empty view once the last record is gone or by telling the user that a delete failed.
+     */
+    public interface OnRecordDeleteListener {
+        /**
+         * The server accepted the delete. remaining is the number of records still listed after the
+         * row, if it was still listed, has been dropped.
+         */
+        void onRecordDeleted(UserMovies record, int remaining);
+
+        /**
+         * The server refused the delete or the request failed; result is the raw response text
+         * passed to the request callback, which may be null.
+         */
+        void onRecordDeleteFailed(UserMovies record, String result);
+    }
+
+    /** Optional; null means outcomes are not reported beyond the success toast. */
+    private OnRecordDeleteListener onRecordDeleteListener;
+
     public MovieSignUpRecordAdapter(List data) {
         super(R.layout.item_movie_sign_up_record, data);
+    }
+
+    /**
+     * Sets the listener told of each delete outcome, replacing any earlier one; null stops the
+     * reports. It is read when a response arrives, so a cleared listener misses pending deletes.
+     */
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        this.onRecordDeleteListener = listener;
     }
 
     @Override
@@ -171,7 +201,9 @@
     /**
      * The row is looked up by its record when the response arrives, so other deletes or a reload
      * in the meantime do not shift it; a record no longer listed is left alone. The tapped button
-     * is re-enabled on both success and failure, and failure shows no message.
+     * is re-enabled on both success and failure, and failure shows no message. If a listener is set,
+     * it is told afterwards: on success with the number of records left, even when the record was
+     * no longer listed, and on failure with the raw result. Without a listener nothing else happens.
      */
     public void deleteRecord(final View button, final UserMovies record) {
         // POSTs the record id as the single userMovieId parameter, along with the stored token;
@@ -189,8 +221,14 @@
                             }
                             button.setEnabled(true);
                             Toast.makeText(mContext, "刪除成功！", Toast.LENGTH_SHORT).show();
+                            if (onRecordDeleteListener != null) {
+                                onRecordDeleteListener.onRecordDeleted(record, getData().size());
+                            }
                         } else {
                             button.setEnabled(true);
+                            if (onRecordDeleteListener != null) {
+                                onRecordDeleteListener.onRecordDeleteFailed(record, result);
+                            }
                         }
                     }
                 });
